A stream whose "duration" value is unreadable, such as an object or the text "abc", currently parses as having a duration of 0, which looks like a real zero length. Such values should come out as null, as JSON null does. Readable durations, including 0, must keep their values.

The "duration" branch of parseField treats only VALUE_NULL specially and passes every other token to getValueAsInt(). That call never says that a conversion failed: it returns 0 for an object, an array or text that is not a number. Someone reading StreamInfo then cannot tell a stream of zero length from one whose duration was malformed. The entity_id branch right below already maps object and array values to null, so duration is also inconsistent with its neighbour.

I considered accepting only VALUE_NUMBER_INT, but that would turn a duration sent as the text "42" into null, although it reads as 42 today. Parsing the text myself would risk conversion rules that differ slightly from Jackson's. Instead I let Jackson convert and detect when it falls back. getValueAsInt accepts a fallback argument, and a successful conversion does not depend on it. If the result with fallback 0 is 0, I ask again with fallback 1: a real 0 stays 0, while a failed conversion gives 1 and becomes null. Neither call advances the parser, so an object or array value is still there for the caller to skip.

With "duration": "abc", the present lines give 0 and the new ones give null. With "duration": 0, the first read gives 0 and the second also gives 0, so the result stays 0. With "duration": 42, the first read gives 42 and no second read happens. JSON null needs its own check before the conversion, because getValueAsInt reads it as 0 whatever the fallback is.

Callers notice one difference: a malformed duration, including empty text, now arrives as null. The property can already be null today, so callers probably cope, but any that force it to be non-null still have to be checked. A test should pin down null for {}, [], "abc" and "", 0 for both 0 and "0", and 42 for both 42 and "42". It should also place another key after an object-valued duration, to show that parsing continues correctly.

@@ -42,10 +42,9 @@
     override fun parseField(instance: StreamInfo, fieldName: String?, parser: JsonParser) {
         when {
             "duration" == fieldName -> {
-                // A JSON null becomes Kotlin null instead of getValueAsInt's fallback of 0, so
-                // "duration": null gives null and "duration": 42 gives 42.
-                instance.duration =
-                    if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
+                // A JSON null or a value that is not a number becomes Kotlin null instead of 0, so
+                // "duration": null and "duration": "abc" give null and "duration": 42 gives 42.
+                instance.duration = readDuration(parser)
             }
             "entity_id" == fieldName -> {
                 // getValueAsString(null) returns null for a JSON null or an object or array value,
@@ -78,6 +77,18 @@
                 instance.videoUrl = parser.getValueAsString(null)
             }
         }
+    }
+
+    // getValueAsInt returns its fallback for a value it cannot convert, such as an object, an array
+    // or the text "abc". A converted value does not depend on the fallback, so reading again with
+    // another one tells a real 0 from a failed conversion. JSON null is checked first because it
+    // reads as 0 whatever the fallback is.
+    private fun readDuration(parser: JsonParser): Int? {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = parser.getValueAsInt(0)
+        return if (value == 0 && parser.getValueAsInt(1) != 0) null else value
     }
 
     override fun serialize(
